A view that defines SwipeLeft, SwipeRight, SwipeUp or SwipeDown inside a scrolling or paging container often never gets its swipe. The container takes over the touch as soon as the finger drifts past its own threshold, and the view only sees a cancel. A touch moving in a direction the view names should stay with the view, even if the container could scroll that way. Movement in any other direction, a second finger, or a long press should leave the container free to scroll. Views defining only the generic Swipe should behave as today.

The touch listener here is purely a receiver. In onTouch it gives feedback, hands the event to the detector and returns the detector's answer. Nothing in that path tells the view's parents that the touch matters to it, so a directional swipe only works as long as no ancestor wants the same finger.

On Android that is a weak position. A ViewGroup is asked through its intercept hook about each move before the child sees it, and a ScrollView or a pager says yes once movement passes its slop. From then on the child receives ACTION_CANCEL, the detector drops the gesture, and onFling is never called. Consuming events in the child does not prevent this, because consumption and interception are separate questions.

Take a slop of 16 pixels and a view with SwipeRight inside a vertical ScrollView. The finger travels 200 to the right and drifts 30 down, quickly. Judged by onFling alone this is a right swipe: dX is positive, so the branch for xSwipe picks SwipeRight. In practice the ScrollView can intercept as soon as the vertical drift exceeds 16, somewhere in the middle of the gesture, and the user sees a small scroll instead of the action.

The platform's tool for this is requestDisallowInterceptTouchEvent on the parent, which passes the request up the whole chain. The question is when to call it. Calling it from the detector's scroll callback looks natural, but the parent sees each move first and generally uses the same slop, so the move that would trigger my request is the one on which the parent already takes over. The request has to go out at ACTION_DOWN, before there is anything to decide, and be withdrawn when the movement turns out not to be ours.

So I model it as a claim with a short life. On ACTION_DOWN, if the view defines any of the four named directions, SwipeClaim blocks interception and remembers the position. While both axes stay within touchSlop it does nothing. On the first move past the slop it picks the dominant axis, turns the sign into an event name and asks the controller whether the view defines that event. If so the claim is settled for the rest of the touch; if not, it is released.

With the example above, a first move of 20 right and 3 down passes the slop, the dominant axis is horizontal, the name is SwipeRight, the view defines it, and the claim settles. The later 30 pixels of vertical drift no longer reach the ScrollView's intercept check, so onFling gets its chance. If the same finger instead goes 2 right and 20 down, the name is SwipeDown, the view does not define it, and the claim is released. The next move is offered to the ScrollView, which measures from the down position it recorded itself and starts scrolling, one move later than today at most.

I decide by the larger axis and not by a strict diagonal test. Early samples are short and noisy: 20 by 17 says little about where the finger ends up. Being tolerant at this stage costs nothing in accuracy, since onFling still classifies the whole movement when the finger lifts. The claim only keeps the gesture alive long enough to be judged.

The generic Swipe deliberately makes no claim. It names no direction, so honouring it would mean blocking both axes, and a large view with Swipe inside a scrolling page would make that page impossible to scroll from there. Views that name directions have told us exactly which movement they want, and I hold only that. A view with both Swipe and SwipeLeft therefore keeps leftward movement and gives up the rest, which is why directionalSwipes is its own list beside touchEvents.

There is a cost to state openly. A slow leftward drag on a view with SwipeLeft, inside a horizontal pager, now neither pages nor swipes, because it is held but is too slow for a fling. I accept that: the speed is known only at the end, and handing the touch back halfway would bring back the lost swipes. Paging in the other direction from the same view still works.

Two situations end the claim early. A second finger probably means a pinch or a scroll meant for an ancestor, so ACTION_POINTER_DOWN releases. A long press releases too, because the detector reports no fling for the remainder of a touch once it has fired; keeping the parents blocked would serve nothing. That release belongs at the top of onLongPress, ahead of the Drag and LongTap choice, so it covers both.

Release is guarded by held. A parent should only be unblocked by this listener if this listener blocked it, otherwise a view without directional swipes could cancel a request made by other code. Up and cancel also go through release; ViewGroup clears the flag by itself there, but it leaves our own state clean. The parent is looked up at each call and may be absent when an event handler has detached the view, so that case is simply skipped.

onFling and the claim must agree on which sign means which name, or a view could hold a movement whose swipe never fires. I move that mapping into horizontalSwipe and verticalSwipe and let both use it. For dX of 200 onFling still passes SwipeRight to fireSwipe, and for dY of -50 still SwipeUp; a zero still falls to the left or up name as the present comparisons have it.

In onTouch the claim runs after the feedback and before the detector, and the returned value is still the detector's. BaseCoordinator builds the controller with itself as the bridge and calls register for a view; none of that changes, so the new behaviour reaches every registered view that gets this listener without any caller doing more.

A test should put a view with only SwipeRight in a ViewGroup that records interception requests, and use the device's real slop. It should see a block on down; the block kept after a move clearly to the right, even when later moves drift downwards; and a release after a first move that is mainly down or left. A second pointer and a long press should each release. A view with only Swipe should send no request at all, and neither should one with only DoubleTap. I would also pin the four names fired from onFling, since their selection moves into shared helpers.

@@ -5,6 +5,10 @@
  * device's touch slop and minimum fling velocity to classify swipes. A long press on a view with
  * Drag runs LongTap first, when defined, then Drag, whose callback leads through DragPostRunnable
  * and DragStartTask to a platform drag built from buildDragData.
+ *
+ * A view that names a swipe direction (SwipeLeft, SwipeRight, SwipeUp or SwipeDown) also keeps its
+ * scrolling parents from intercepting a touch that moves that way. Movement in any other direction
+ * is left to the parents, and so is every touch on a view that has only the generic Swipe.
  */
 package com.genexus.android.core.controls;
 
@@ -16,6 +20,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.genexus.android.core.base.metadata.ActionDefinition;
 import com.genexus.android.core.base.metadata.ActionParameter;
@@ -32,6 +37,11 @@
 	 */
 	private static final String[] tapEvents = new String[]{"Tap", "LongTap"};
 	private static final String[] touchEvents = new String[]{"DoubleTap", "Swipe", "SwipeLeft", "SwipeRight", "SwipeUp", "SwipeDown", "Drag"};
+	/**
+	 * Swipes that name a direction, and so can be held against a scrolling parent. The generic
+	 * Swipe is left out on purpose: holding it would block the parent on both axes.
+	 */
+	private static final String[] directionalSwipes = new String[]{"SwipeLeft", "SwipeRight", "SwipeUp", "SwipeDown"};
 
 	private final UiBridge controller;
 
@@ -102,6 +112,7 @@
 		private final View view;
 		private final GestureDetector detector;
 		private final boolean hasLongTap;
+		private final SwipeClaim swipeClaim = new SwipeClaim();
 
 		private TouchGestureListener(View view) {
 			this.view = view;
@@ -157,9 +168,9 @@
 			}
 
 			if (xSwipe) {
-				return dX > 0 ? fireSwipe("SwipeRight") : fireSwipe("SwipeLeft");
+				return fireSwipe(horizontalSwipe(dX));
 			} else if (ySwipe) {
-				return dY > 0 ? fireSwipe("SwipeDown") : fireSwipe("SwipeUp");
+				return fireSwipe(verticalSwipe(dY));
 			} else {
 				return fireSwipe(null);
 			}
@@ -167,6 +178,10 @@
 
 		@Override
 		public void onLongPress(MotionEvent e1) {
+			// The detector reports no fling for the rest of this touch, so there is no swipe left
+			// to protect from the parents.
+			swipeClaim.release();
+
 			// With Drag defined, a defined LongTap runs first and its first callback starts the
 			// drag. Without LongTap, the drag starts at once. Without Drag, only LongTap fires.
 			boolean isDrag = controller.hasEvent(view, new String[]{"Drag"});
@@ -218,8 +233,10 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Feedback runs before detection on every touch event.
+			// Feedback runs before detection on every touch event. The claim comes before detection
+			// too, so that the parents are already held off when the detector sees the down event.
 			dispatchTouch(v, event);
+			swipeClaim.onTouchEvent(event);
 			return detector.onTouchEvent(event);
 		}
 
@@ -247,6 +264,96 @@
 				// Touch feedback only for views with tap events
 				TouchFeedback touchFeedback = TouchFeedback.getOrCreate(v);
 				touchFeedback.onTouchEvent(event);
+			}
+		}
+
+		private String horizontalSwipe(double dX) {
+			return dX > 0 ? "SwipeRight" : "SwipeLeft";
+		}
+
+		private String verticalSwipe(double dY) {
+			return dY > 0 ? "SwipeDown" : "SwipeUp";
+		}
+
+		/**
+		 * Keeps scrolling parents from intercepting a touch that may become a directional swipe of
+		 * the view. Parents see each move before the view does, so the claim is made on the down
+		 * event and given back as soon as the touch turns out to go another way.
+		 */
+		private class SwipeClaim {
+			private float downX;
+			private float downY;
+			/**
+			 * True while this claim is blocking the parents.
+			 */
+			private boolean held;
+			/**
+			 * True once the touch has moved in a direction the view defines; the claim then stays
+			 * until the touch ends, whatever the later movement is.
+			 */
+			private boolean settled;
+
+			void onTouchEvent(MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						begin(event);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (held && !settled)
+							settle(event.getX() - downX, event.getY() - downY);
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger may be a pinch or a scroll meant for a parent.
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						release();
+						break;
+					default:
+						break;
+				}
+			}
+
+			/**
+			 * Lets the parents intercept again. Does nothing when the claim is not held, so a
+			 * request made by other code is never undone here.
+			 */
+			void release() {
+				if (held) {
+					held = false;
+					blockParents(false);
+				}
+			}
+
+			private void begin(MotionEvent event) {
+				downX = event.getX();
+				downY = event.getY();
+				settled = false;
+				held = controller.hasEvent(view, directionalSwipes);
+				if (held)
+					blockParents(true);
+			}
+
+			private void settle(float dX, float dY) {
+				if (Math.abs(dX) <= touchSlop && Math.abs(dY) <= touchSlop)
+					return; // Still too short to tell a direction
+
+				// The larger axis decides. The first moves are too short for the diagonal check,
+				// which onFling applies to the whole movement anyway.
+				boolean horizontal = Math.abs(dX) >= Math.abs(dY);
+				String direction = horizontal ? horizontalSwipe(dX) : verticalSwipe(dY);
+				if (controller.hasEvent(view, new String[]{direction})) {
+					settled = true;
+				} else {
+					release();
+				}
+			}
+
+			private void blockParents(boolean block) {
+				// The request travels up from the direct parent to all its ancestors. A view that
+				// an event handler has detached has no parent to ask.
+				ViewParent parent = view.getParent();
+				if (parent != null)
+					parent.requestDisallowInterceptTouchEvent(block);
 			}
 		}
 
